In updateTips, the icon and the text of each tip separately repeat the code that adds the view to the row with a left margin and tracks it for later removal. That bookkeeping should exist once, so the two cannot drift apart, with the row looking and updating as it does today.

For each entry in shopTips, updateTips builds an ImageView and a TextView. Both then go through the same sequence: create LinearLayout.LayoutParams, set leftMargin from a dimension resource, call addView, and call viewCache.add. Only the width, the height and the margin resource differ, yet the sequence is spelled out twice and formatted differently each time. The risky part is the pairing of addView with viewCache.add. The comment on viewCache promises that it holds exactly the icon and text views of the latest call, and a view that is added to the row but not recorded would break that promise and survive the next update.

I put the shared sequence in a private addTipView that takes the view, its width and height in pixels, and the margin as a resource id. Styling stays in the two apply blocks, because a background resource and a text colour have nothing in common. Sharing only the construction of the layout params would be smaller, but it would leave the addView and viewCache.add pairing duplicated, and that is the part worth protecting. The icon is square, so I read dimen_14dp once and pass the value for both sides.

Take a list with one tip, "A", on a screen where dimen_14dp resolves to 28 pixels and dimen_8dp to 16. The present code adds a 28 by 28 icon with a left margin of 16, then a WRAP_CONTENT text "A" with the dimen_1dp margin, and viewCache gains two entries. The new code passes 28, 28 and R.dimen.dimen_8dp for the icon, then WRAP_CONTENT twice and R.dimen.dimen_1dp for the text, which gives the same two children in the same order and the same two entries. With an empty list the loop body never runs in either form.

The order inside the helper matters: addView still comes before viewCache.add, so a view that fails to attach is not recorded, as now. BaseWebShopCartManager calls updateTips(shopTips), and that signature is untouched. A test should call updateTips with two tips and then with one, and check the child count, the order of icon and text, and their left margins after each call.

@@ -67,6 +67,15 @@
      * title, so a later call removes just those.
      */
     private val viewCache = mutableListOf<View>()
+
+    /** Adds one tip view at the end of the row and records it in viewCache. Sizes are in pixels. */
+    private fun addTipView(view: View, width: Int, height: Int, leftMarginRes: Int){
+        addView(view, LinearLayout.LayoutParams(width, height).apply {
+            leftMargin = resources.getDimensionPixelOffset(leftMarginRes)
+        })
+        viewCache.add(view)
+    }
+
     /**
      * Each tip adds two views in order: a 14dp icon with an 8dp left margin, then a 12dip text
      * with a 1dp left margin. For two tips the row ends with 5 children: the title plus 4. An
@@ -83,26 +92,15 @@
             shopTips.forEach {
                 ImageView(context).apply {
                     setBackgroundResource(R.drawable.mall_shop_cart_title_icon)
-                    addView(
-                        this,
-                        LinearLayout.LayoutParams(
-                            resources.getDimensionPixelOffset(R.dimen.dimen_14dp),
-                            resources.getDimensionPixelOffset(R.dimen.dimen_14dp)
-                        ).apply {
-                            leftMargin = resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
-                        }
-                    )
-                    viewCache.add(this)
+                    val iconSize = resources.getDimensionPixelOffset(R.dimen.dimen_14dp)
+                    addTipView(this, iconSize, iconSize, R.dimen.dimen_8dp)
                 }
                 TextView(context).apply {
                     text = it
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     setTextColor(ContextCompat.getColor(context, R.color.base_666666))
                     gravity = Gravity.CENTER_VERTICAL
-                    addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = resources.getDimensionPixelOffset(R.dimen.dimen_1dp)
-                    })
-                    viewCache.add(this)
+                    addTipView(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, R.dimen.dimen_1dp)
                 }
             }
         }catch (t:Throwable){
